getOutputMediaFile spells out the same file-naming rules twice, once for the public Pictures folder and once for the app's files directory. The IMG/VID prefixes, the PNG/MP4 extensions, the timestamped names and the null for an unknown media type are all copied between the two branches. The only real differences are the folder and the temp video name. The MediaStore step also repeats its insert call in both arms of an if. Please consolidate this so each naming rule lives in one place. Every file name, return value and exception must stay exactly as it is today.

Today getOutputMediaFile picks a directory based on whereToStore, then works out a file name from mediatype and isTempImg. It does the second part twice, in full, once per branch. Each copy has the same shape: an if on mediatype == 1 with a nested if on isTempImg, an else-if on mediatype == 2 with the same nesting, and a final else that returns null. Anyone changing a naming rule has to find both copies and keep them in step. The code already shows that the two copies are not identical, because the temp video names differ: "VID_tempimage.mp4" on the external branch and "VID_tempvid.mp4" on the internal one.

I want the naming to live in one private method that takes the directory, the media type, the temp flag, the timestamp and the temp video name. It returns the File, or null for a media type other than 1 or 2. Each branch then keeps only what is truly its own. The external branch keeps the public Pictures folder, the mkdirs check and the MediaStore step. The internal branch keeps the files directory from the ContextWrapper.

The temp video name is the one place where the branches disagree, so I pass it in as an argument. I do not pick a single name. Existing files on devices may already carry either name. The task is about structure, not about renaming anything, so both strings stay exactly where they apply. I keep a comment on the internal call noting that the difference is deliberate, so nobody "fixes" it later.

One option would be to pass whereToStore into the helper and let it choose the temp video name itself. That would spread the storage-location decision across two methods, and the helper would need to know the magic strings "externalStorage" and "internalStorage". Passing the finished directory and the one differing name keeps the helper a pure naming function that knows nothing about where it lives.

I also consider moving the directory choice into the helper. I reject that because the external branch must run mkdirs and can return null before any name is built. It must also run the MediaStore step only after a valid media type. Folding that in would either reorder those steps or bury the early returns in the helper.

Order of effects matters. On the external branch today, mkdirs runs before the media type is checked. A call with mediatype 3 and "externalStorage" therefore creates the app's Pictures folder and then returns null, without touching MediaStore. I keep that order: the directory check stays first, then the helper call. A null result returns null right away, before the cursor query. On the internal branch, a bad media type also returns null before the createNewFile and Exif part, just as the final else does now.

The external copy builds names with new File(mediaStorageDir.getPath(), name), while the internal copy uses new File(directory, name). With a non-null parent, the File constructor taking a File parent uses that parent's path. So passing mediaStorageDir as a File gives the same path as passing its getPath(). Both branches can share the File-parent form without changing any path.

An unknown whereToStore has to keep failing as it does now. Neither branch runs, mediaFile stays at its initial null, and mediaFile.exists() throws NullPointerException. I leave the initial declaration and the two string comparisons untouched. The helper is only called inside the two known branches, so that path is identical. A null directory never reaches the helper. If it did, new File with a null parent would quietly produce a relative path instead of throwing, and I want to avoid that.

The MediaStore step is the second piece of repetition. When the cursor is non-null, it inserts an empty row if the count is below 1. Otherwise it deletes the matching rows and then inserts the same empty row. Either way the insert happens, and the only conditional part is the delete. I restate it as a delete guarded by getCount() >= 1, followed by one unconditional insert, then cursor.close(). The sequence is the same: delete before insert when rows match, close last, and nothing at all when the cursor is null. The condition is the exact complement of getCount() < 1, so no count falls through differently.

The existing comments need care. The comment about temp names being fixed moves with the image temp name into the helper, where it is still true. The comment saying any other media type returns null before the MediaStore step moves onto the null check after the external helper call, and it still holds there. The comment above the cursor query says matching rows are deleted, then an empty row is inserted, and nothing is inserted for a null cursor. That describes the simplified block exactly, so it stays. The comment about second-resolution timestamps reusing the same file is about the timestamp and the exists check, both unchanged.

Two worked examples. For ShareActivity's call, getOutputMediaFile(1, "internalStorage", true), the present code reaches the internal branch, sees mediatype 1 and the temp flag, and builds "IMG_tempimage.png" in the files directory. Under the new lines, the internal branch passes that directory, 1, true, the timestamp and "VID_tempvid.mp4" to the helper. The helper takes its mediatype 1 path, returns the same "IMG_tempimage.png" file, and the rest of the method continues unchanged. For getOutputMediaFile(2, "externalStorage", false) at timestamp 20240101_120000, both versions produce "VID20240101_120000.mp4" in the app's Pictures folder. In both versions this is followed by the MediaStore query on DATE_TAKEN equal to that timestamp. With a temp flag on the external side, the helper receives "VID_tempimage.mp4" and returns that name, as today.

Nothing outside getOutputMediaFile changes. The public signature, its parameters and its return values stay the same. The helper is private and new, so no other class can depend on it, and its name collides with nothing else in the class. The imports are already enough, since File and the rest are in use.

A test should pin down the full naming table for both storage targets. It should cover image and video, temp and non-temp, giving "IMG_tempimage.png", "IMG" plus timestamp ".png", "VID_tempimage.mp4" externally and "VID_tempvid.mp4" internally, and "VID" plus timestamp ".mp4". It should check that mediatype 0 or 3 returns null on both branches, and that on the external branch the folder is still created first. It should confirm that an unrecognised whereToStore still throws NullPointerException. For the MediaStore step, a fake resolver can record calls. A zero-count cursor should produce one insert, a cursor with matching rows should produce a delete then an insert, and a null cursor should produce neither.

I am leaving the Exif orientation write and the createNewFile handling as they are. They are not duplicated, and changing them would go beyond consolidating the naming.

@@ -328,21 +328,8 @@
                     return null;
                 }
             }
-            if (mediatype == 1){
-                if (isTempImg){
-                    // Temp names are fixed, so each temp capture reuses the same file instead of
-                    // adding a new one.
-                    mediaFile = new File(mediaStorageDir.getPath(), "IMG_tempimage.png");
-                }else{
-                    mediaFile = new File(mediaStorageDir.getPath(), "IMG"+timeStamp+".png");
-                }
-            } else if(mediatype == 2) {
-                if (isTempImg){
-                    mediaFile = new File(mediaStorageDir.getPath(), "VID_tempimage.mp4");
-                }else{
-                    mediaFile = new File(mediaStorageDir.getPath(), "VID"+timeStamp+".mp4");
-                }
-            }else {
+            mediaFile = getMediaFileInDirectory(mediaStorageDir, mediatype, isTempImg, timeStamp, "VID_tempimage.mp4");
+            if (mediaFile == null){
                 // Any mediatype other than 1 or 2 returns null before the MediaStore step.
                 return null;
             }
@@ -359,12 +346,10 @@
 
             ContentValues values = new ContentValues();
             if (cursor != null) {
-                if(cursor.getCount() < 1) {
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
+                if (cursor.getCount() >= 1) {
                     contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whereClause, whereArgs);
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 cursor.close();
             }
 
@@ -375,21 +360,10 @@
             ContextWrapper cw = new ContextWrapper(App.context);
             File directory = cw.getFilesDir();
 
-            if (mediatype == 1){
-                if (isTempImg){
-                    mediaFile = new File(directory, "IMG_tempimage.png");
-                }else{
-                    mediaFile = new File(directory, "IMG"+timeStamp+".png");
-                }
-            } else if(mediatype == 2) {
-                if (isTempImg){
-                    // The internal temp video is named "VID_tempvid.mp4", unlike
-                    // "VID_tempimage.mp4" on the external branch.
-                    mediaFile = new File(directory, "VID_tempvid.mp4");
-                }else{
-                    mediaFile = new File(directory, "VID"+timeStamp+".mp4");
-                }
-            }else {
+            // The internal temp video is named "VID_tempvid.mp4", unlike "VID_tempimage.mp4" on the
+            // external branch.
+            mediaFile = getMediaFileInDirectory(directory, mediatype, isTempImg, timeStamp, "VID_tempvid.mp4");
+            if (mediaFile == null){
                 return null;
             }
         }
@@ -414,6 +388,28 @@
         }
 
         return mediaFile;
+    }
+
+    /**
+     * Names a media file inside directory: mediatype 1 is a PNG image and 2 an MP4 video; temp
+     * files get a fixed name (tempVideoName for video) and the others "IMG" or "VID" plus the
+     * timestamp. Any other mediatype gives null.
+     */
+    private static File getMediaFileInDirectory(File directory, int mediatype, boolean isTempImg, String timeStamp, String tempVideoName){
+        if (mediatype == 1){
+            if (isTempImg){
+                // Temp names are fixed, so each temp capture reuses the same file instead of
+                // adding a new one.
+                return new File(directory, "IMG_tempimage.png");
+            }
+            return new File(directory, "IMG"+timeStamp+".png");
+        } else if (mediatype == 2){
+            if (isTempImg){
+                return new File(directory, tempVideoName);
+            }
+            return new File(directory, "VID"+timeStamp+".mp4");
+        }
+        return null;
     }
 
     /**
